Rotating the device or coming back after the app was killed always lands the user on the first tab ("首页"), even if they were on "环境" or "收藏". Worse, the page fragments that the system restores are thrown away and replaced by fresh instances, so any state they held, such as scroll position or entered text, is lost. After a recreation the activity should come back on the tab the user had selected, with the tab strip highlighting that same tab, and it should keep using the restored page fragments rather than rebuilding them.

Today onCreate takes the same path whether it runs for a fresh launch or for a recreation. It builds three new fragments with newInstance, removes whatever the FragmentManager has restored from getFragments, adds the new three to fl_container, commits with commitNow, and then calls showFragment(0). Tabs are added with the one-argument addTab, so the first tab added becomes the selected one. Nothing is written in an onSaveInstanceState override, and the position the user last selected is not recorded anywhere except inside the TabLayout.

That is why a rotation resets the screen. Take a user on the third tab: after recreation the removal loop discards the restored CollectFragment along with the other two, a new one is created, showFragment(0) shows HomeFragment, and the strip highlights "首页". The second and third pages come back empty of whatever state they had built up. The same thing happens after process death, because the FragmentManager restores fragments there too and onCreate removes them all.

The removal loop exists for a reason. Without it, a recreation would stack three restored fragments and three new ones in the same container. But removal is the wrong cure, since the restored fragments are exactly the ones worth keeping. The better fix is to find them again and reuse them, and only fall back to creating new ones when they cannot be found.

To find them reliably I add each fragment under a fixed tag derived from its index, through a small helper that turns a position into a tag string. On recreation a helper that restores the pages walks the three indices, calls findFragmentByTag for each, and fills the fragments array. If any of the three is missing it returns false and onCreate takes the old path. I considered matching restored fragments by class with instanceof over getFragments, but tags tie each fragment to its slot in the array directly. That is the invariant the header comment already insists on, since tab position indexes fragments. Tags also do not break if two pages ever share a class.

The fallback keeps the removal loop, and it matters more now. A state saved by the current code holds fragments added without tags. The first recreation from such a state finds no tags, returns false, removes the old untagged fragments and adds three tagged ones, so the container never ends up holding six. A partly filled fragments array from a failed lookup is simply overwritten by the three newInstance calls.

The selected position needs its own persistence. I add a currentPosition field that showFragment updates on every call, so it covers both the initial call from onCreate and every onTabSelected. onSaveInstanceState writes it to the bundle under a key constant. In onCreate I read it back only when savedInstanceState is not null, and I clamp anything outside 0 to fragments.length minus one back to 0, so a stale or corrupt value cannot index past the array. Reading the tab's selected index from the TabLayout itself would not help, because onCreate adds the tabs from scratch and the view state does not carry the selection in a form this code consumes.

The tab strip must agree with the page shown. Instead of the one-argument addTab, I use the overload that takes a selected flag and pass true only for the index that equals the restored position. With position 2, tabs 0 and 1 go in unselected and tab 2 goes in selected. The listener is still registered after the loop, so no onTabSelected fires during setup and showFragment is not run a second time. On a fresh launch position is 0, so the first tab is added as selected and the behaviour matches the one-argument form.

showFragment itself still shows one fragment and hides the others with a queued commit. Restored fragments come back with their own hidden flags, but calling showFragment with the restored position puts every page into a definite state whichever path was taken. The commitNow in the fallback path still runs before showFragment, so the added fragments exist when the show and hide transaction runs. On the reuse path the fragments are already attached, so no extra transaction is needed before it.

Several comments become false and need mending. The header comment says onCreate always creates the fragments and shows the first, and the comment above the removal loop claims restored fragments are always removed. The comment before showFragment says page 0 is shown there. I rewrite the header to describe both paths and the saved selection, and I reword the other two for the new conditions. The FragmentManager is now held in a local, which needs the FragmentManager import.

Some things deliberately stay as they are. The privacy dialog logic is untouched: it still appears on each onCreate until the user confirms, including after a rotation, and declining still calls finish. The reselect and unselect callbacks stay empty. The order of tabTitles and the fragments array is unchanged, so the index-to-page mapping the header describes still holds. Starting the activity through Robolectric's buildActivity(...).setup() passes a null bundle, so that path is exactly the fresh launch, and the agreed-start helper used by the collect tests keeps getting the same activity with the home page shown.

Consider two concrete cases. A fresh launch has a null bundle, so position is 0. The three fragments are created and added under the tags for indices 0, 1 and 2, HomeFragment is shown, and "首页" is selected, the same result as today. A rotation on the "收藏" tab saves currentPosition 2. The new onCreate reads 2, finds all three tagged fragments, and keeps the same instances. It shows CollectFragment, hides the other two and adds the third tab as selected. The current lines would instead show a brand-new HomeFragment with "首页" selected.

A test should pin this down with Robolectric. Build the activity, select the third tab, then recreate through the controller. It should assert that the TabLayout's selected tab position is 2, that the fragment tagged for index 2 is visible while the other two are hidden, and that the fragment found under each tag is the same instance the restored FragmentManager handed back. That last check shows no duplicates were added to fl_container. A second case should feed a bundle whose saved position is out of range and expect the first page and first tab.

@@ -1,6 +1,8 @@
 /*
- * Hosts three tab pages in one container. onCreate creates all three fragments, adds them in one
- * transaction and shows the first; selecting a tab then calls showFragment with the tab's index,
+ * Hosts three tab pages in one container. On a fresh start onCreate creates all three fragments,
+ * adds them in one transaction under fixed tags and shows the first; when the activity is
+ * recreated it finds the restored fragments by those tags, keeps them, and shows and selects the
+ * tab that was selected before. Selecting a tab then calls showFragment with the tab's index,
  * which shows that fragment and hides the other two. The order of tabTitles and fragments must
  * match, because the tab position indexes the fragments array. Until the user agrees, a privacy
  * dialog appears on each launch, and declining closes the activity.
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dralara.peak.CarbonPreferences;
@@ -31,32 +34,52 @@
      * Indexed by tab position 0 to 2, the same order as tabTitles.
      */
     private final Fragment[] fragments = new Fragment[3];
+    /**
+     * 保存选中标签的 key，以及 fragment tag 的前缀
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * The position last passed to showFragment, saved across recreation.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        fragments[0] = HomeFragment.newInstance();
-        fragments[1] = EnvFragment.newInstance();
-        fragments[2] = CollectFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // 重建时系统恢复的旧 fragment 先移除，只留新建的三个
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            transaction.remove(restored);
+        FragmentManager manager = getSupportFragmentManager();
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (position < 0 || position >= fragments.length) {
+                position = 0;
+            }
         }
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_container, fragment);
+        // 重建时优先按 tag 找回系统恢复的三个 fragment，保留它们各自的状态
+        if (savedInstanceState == null || !restoreFragments(manager)) {
+            fragments[0] = HomeFragment.newInstance();
+            fragments[1] = EnvFragment.newInstance();
+            fragments[2] = CollectFragment.newInstance();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // 找不全时把恢复出来的旧 fragment 全部移除，只留新建的三个
+            for (Fragment restored : manager.getFragments()) {
+                transaction.remove(restored);
+            }
+            for (int i = 0; i < fragments.length; i++) {
+                transaction.add(R.id.fl_container, fragments[i], fragmentTag(i));
+            }
+            // commitNow applies the additions at once, so the showFragment transaction right after
+            // finds all three fragments added.
+            transaction.commitNow();
         }
-        // commitNow applies the additions at once, so the showFragment transaction right after
-        // finds all three fragments added.
-        transaction.commitNow();
-        // The listener is registered only after the tabs are added, so page 0 is shown here rather
-        // than by a selection event.
-        showFragment(0);
+        // The listener is registered only after the tabs are added, so the starting page is shown
+        // here rather than by a selection event.
+        showFragment(position);
 
         TabLayout tabLayout = findViewById(R.id.tab_main);
-        for (String title : tabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == position);
         }
         // Only onTabSelected acts; reselecting the current tab leaves the pages as they are.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -82,6 +105,7 @@
     }
 
     private void showFragment(int position) {
+        currentPosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == position) {
@@ -93,6 +117,30 @@
         // Unlike commitNow in onCreate, commit is queued and runs shortly afterwards on the main
         // thread.
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
+    }
+
+    /**
+     * 重建时按 tag 找回三个 fragment，缺任何一个都返回 false
+     */
+    private boolean restoreFragments(FragmentManager manager) {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(fragmentTag(i));
+            if (restored == null) {
+                return false;
+            }
+            fragments[i] = restored;
+        }
+        return true;
+    }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     /**
